The follow screen can show profiles that do not belong to the list the user picked. After switching between following and followers, the previous list stays in place until the new load ends, and a late failure of the abandoned load can still empty the new list and mark it failed. A failed pull to refresh also throws away profiles that had loaded well.

Rework loading so that the profiles always belong to the selected list, only the latest request decides the outcome, and a failed refresh still reports failure but keeps the profiles already loaded.

FollowViewModel holds one set of flows for two lists. `select` changes `mutableDataType`, sets `loadState` to `LOADING` and launches a load, but it leaves `itemsState` and `usersState` alone. Until that load ends, the view model says FOLLOWERS while its profiles are still those of FOLLOWING. For two lists of the same kind of rows this is misleading, because nothing in a row probably tells the user which list it came from.

The second problem lies in how `load` ends. The success path compares `mutableDataType.value` with `type` before it publishes, but the `catch` branch makes no such comparison. It empties both flows and sets `FAILED` for any exception other than a `CancellationException`. Cancelling `loadJob` does not fully protect against this, because cancellation is cooperative: if `followRepo.load` is inside a blocking call, it can still end with an ordinary I/O exception after the cancel. Whether the repository behaves that way still has to be checked, but the view model should not depend on it. The type comparison also cannot separate two refreshes of the same list, so an older answer may overwrite a newer one.

Take FOLLOWING loaded with three profiles, followed by `select(FOLLOWERS)`. Under the present lines, `itemsFlow` keeps the three FOLLOWING profiles during `LOADING`. With the new lines, it becomes an empty list before the type changes, so a collector that sees FOLLOWERS and then reads `itemsFlow` no longer finds those three profiles. Now suppose instead that the FOLLOWING load is still running at the switch, that FOLLOWERS arrives with two profiles, and that the old call then throws an `IOException`. Today the two profiles vanish and the state turns from `READY` to `FAILED`. Afterwards the old load finds that its request is no longer the newest, so the two profiles and `READY` remain.

The third problem is the refresh. If the user pulls to refresh three loaded profiles while the network is down, the `catch` branch replaces them with an empty list, although they are as good as they were a second earlier. I want `FAILED` to be reported as before, but with the three profiles left in place. I considered returning to `READY` in this case, but that would hide the failure from anything that reads `loadState`. Whether the screen draws the rows while the state is `FAILED` still has to be checked; the view model at least no longer destroys them.

To decide which request counts, I give each `select` and `refresh` a number, `newestTicket`, and let a load publish only if its number is still the newest and its type is still the selected one. Adding the missing type comparison to the `catch` branch would be smaller, but it would leave two refreshes of one list indistinguishable. Checking whether the job is active would cover the launched loads, but not callers that run `load` in their own coroutine. Those callers exist: other code calls `load` directly with FOLLOWERS and with FOLLOWING. The public `load(type)` therefore keeps its signature and joins whatever request is current when it starts.

The check and the writes must form one step. Loads run on `Dispatchers.IO`, while `select` and `refresh` are probably called from the main thread, so a switch could fall between a passed check and the writes that follow it. I guard both sides with `stateLock`. No suspending call happens while the lock is held: `followRepo.load` runs first, and only its result is published under the lock. The sections are a few assignments long, so the main thread should barely wait.

The `refreshing` flag has the same gap. The `finally` block reads `isActive` and then writes false, so a second refresh starting between those two steps could lose its indicator. Comparing the ticket under the lock closes that gap and makes the `isActive` import unnecessary. A cancelled refresh that has been replaced still leaves the flag to its successor.

A failed load needs to know whose profiles are held. After `select` they always belong to the selected list, but `mutableDataType` is public, so other code may set it directly. I therefore record `heldType` with every published list, and a failure empties the profiles only when they belong to the other type. A failed first load still ends with an empty list and `FAILED`. One visible difference concerns direct callers: if `load` fails for a type that is not selected, it now changes nothing, just as a success for such a type already does.

A test should use a repository whose answers it can release one at a time. It should pin down that switching empties `itemsFlow` at once, that a late failure or success of an abandoned load changes nothing, and that a failed refresh gives `FAILED` with the earlier profiles and `refreshing` false. It should also cover two refreshes of one list finishing in reverse order, where the second one's profiles must win, and a failed first load, which must leave an empty list.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import unnamed.FollowDataType
@@ -33,6 +32,7 @@
     @JvmField val mutableDataType = MutableStateFlow<FollowDataType?>(null)
     @JvmField val dataType: StateFlow<FollowDataType?> = mutableDataType.asStateFlow()
 
+    /** The selected list's profiles; empty until its first load succeeds. */
     @JvmField val itemsState = MutableStateFlow<List<Profile>>(emptyList())
     @JvmField val itemsFlow: StateFlow<List<Profile>> = itemsState.asStateFlow()
 
@@ -45,44 +45,80 @@
 
     private var loadJob: Job? = null
 
+    /** Guards this class's writes to the flows above, and the two fields below. */
+    private val stateLock = Any()
+
+    /** The list whose profiles [itemsState] holds; null before the first one. */
+    private var heldType: FollowDataType? = null
+
+    /** Number of the latest [select] or [refresh]; a load begun under an older one is dropped. */
+    private var newestTicket = 0
+
     /**
      * Shows [type]: the first commit set the type, then LOADING, then launched LoadFollowingTask
      * or LoadFollowersTask on the IO dispatcher; asking for the type already shown changes nothing.
+     * The other list's profiles are dropped at once, before the type changes.
      */
     fun select(type: FollowDataType) {
-        if (mutableDataType.value == type) return
-        mutableDataType.value = type
-        loadState.value = LoadState.LOADING
+        val ticket = synchronized(stateLock) {
+            if (mutableDataType.value == type) return
+            hold(type, emptyList())
+            mutableDataType.value = type
+            loadState.value = LoadState.LOADING
+            refreshingState.value = false
+            ++newestTicket
+        }
         loadJob?.cancel()
-        refreshingState.value = false
-        loadJob = viewModelScope.launch(Dispatchers.IO) { load(type) }
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadAndPublish(type, ticket) }
     }
 
     /** Pull to refresh: reloads the shown list. */
     fun refresh() {
         val type = mutableDataType.value ?: return
-        refreshingState.value = true
-        loadState.value = LoadState.REFRESHING
+        val ticket = synchronized(stateLock) {
+            refreshingState.value = true
+            loadState.value = LoadState.REFRESHING
+            ++newestTicket
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try { load(type) } finally { if (isActive) refreshingState.value = false }
+            try { loadAndPublish(type, ticket) } finally {
+                synchronized(stateLock) { if (ticket == newestTicket) refreshingState.value = false }
+            }
         }
     }
 
-    /** Loads [type]'s list; a failed load leaves an empty list and FAILED. */
+    /**
+     * Loads [type]'s list; a failed load leaves FAILED and the profiles [type] already had.
+     * The outcome is dropped if [type] is not selected or a newer request has begun meanwhile.
+     */
     suspend fun load(type: FollowDataType) {
+        loadAndPublish(type, synchronized(stateLock) { newestTicket })
+    }
+
+    private suspend fun loadAndPublish(type: FollowDataType, ticket: Int) {
         val profiles = try {
             followRepo.load(type)
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            itemsState.value = emptyList()
-            usersState.value = flowOf(PagingData.empty())
-            loadState.value = LoadState.FAILED
-            return
+            null
         }
-        if (mutableDataType.value != type) return
+        synchronized(stateLock) {
+            if (ticket != newestTicket || mutableDataType.value != type) return
+            if (profiles != null) {
+                hold(type, profiles)
+                loadState.value = LoadState.READY
+            } else {
+                if (heldType != type) hold(type, emptyList())
+                loadState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /** Makes [profiles] the held list, as [type]'s; the caller holds [stateLock]. */
+    private fun hold(type: FollowDataType, profiles: List<Profile>) {
+        heldType = type
         itemsState.value = profiles
         usersState.value = flowOf(PagingData.from(profiles))
-        loadState.value = LoadState.READY
     }
 }
